Callers holding one of these accessors cannot tell whether applying it reads an existing child or inserts a new one. They also cannot get the matching read or insert for the same child kind without knowing the code table. Both should be available from the accessor itself.

The accessor carries a fixed `operation` code, and `apply` dispatches on it. Even codes 0 through 28 read an element with one of the `get...Array` calls. Odd codes 1 through 27 insert a new element with the matching `insertNew...` call. Every other value, including 29, negatives and anything above, lands in the default branch and inserts a GroupChr. Whether a call mutates the `CTOMathArgImpl` therefore depends on parity and range together. A caller that only wants to read has to reproduce that rule, including the quirk that the default branch also inserts. Getting the sibling action, for example reading after an insert, means recomputing the code by hand.

I want two small instance methods that follow the switch exactly rather than a general re-encoding of codes. `isInsert` is true for any odd code and for any code outside 0 through 28, which is precisely the set that ends in an insert. I could instead validate `operation` in the constructor, but the field's comment documents the fallthrough as intended behaviour. Rejecting those values would break accessors that are valid today.

The second method, `counterpart`, returns a new accessor on the same `arg` with the paired code. Inside 0 through 29 that is `operation ^ 1`. Any value outside that range pairs with 28, the GroupChr read, because those values act as the GroupChr insert. Code 29 flips to 28 through the XOR. I leave the existing code untouched, so `apply`'s results for every code stay as they are. A test should check a read/insert pair, a negative code, a large code, and that applying the counterpart twice returns to a code with the same behaviour.

Two examples. Operation 12 gives `isInsert()` false, and its counterpart has operation 13, whose `apply(2)` inserts an M at position 2. Operation -5 gives `isInsert()` true, matching its GroupChr insert, and its counterpart has operation 28, which reads `getGroupChrArray`.

@@ -25,6 +25,15 @@
 
     this.operation = operation;
     this.arg = arg;
+  }
+
+  /**
+   * Reports whether {@link #apply} inserts a new element rather than reading an existing one. This
+   * holds for every odd code and for every code outside 0 through 28, which falls to the GroupChr
+   * insert.
+   */
+  public final boolean isInsert() {
+    return this.operation < 0 || this.operation > 28 || (this.operation & 1) != 0;
   }
 
   @Override
@@ -67,4 +76,14 @@
       default -> arg.insertNewGroupChr((Integer) index);
     };
   }
+
+  /**
+   * Returns an accessor on the same arg that targets the same child array with the opposite action.
+   * Codes outside 0 through 29 act as the GroupChr insert and therefore pair with code 28.
+   */
+  public final OMathArgAccessor counterpart() {
+    final int operation = this.operation;
+    final int paired = (operation < 0 || operation > 29) ? 28 : operation ^ 1;
+    return new OMathArgAccessor(this.arg, paired);
+  }
 }
